The list tests only ever check rows that come from the served feed. The colour test pushes four more elements through setalldata, but it checks only the colour of the last row. Nothing confirms that extra elements are added after the feed rows rather than replacing them, that they show their own titles, or that clicking one opens the video screen with that element's url. I want a test that pins down this behaviour for appended elements, and the title lookup tidied so every test reads row titles the same way.

The tests build the song list from the local feed, wait until five rows are laid out, and then inspect those rows. The first test reads each row's title inline. It casts the row's txt_description view to TextView and compares its text with "Special Status " plus the row number. It then calls setalldata with four extra elements, scrolls to position 8, waits until position 8 has a view holder, and checks only that row's background against rainbow[0].

That last step quietly depends on setalldata adding to the list: position 8 only exists if the four elements follow the five feed rows. No test says so. No test checks the count after setalldata, the titles the extra rows show, or what a click on one of them does. The click test covers only feed rows. It clicks row 1 and expects the intent's videourl to be the feed's special2.mp4 url.

I want a dedicated test for appended elements, so the appending behaviour is stated rather than assumed. The test loads SPECIAL and waits for the five rows. It calls setalldata with two elements, titled "6" and "7" with urls "u6" and "u7", as the existing test does. It then waits until the adapter reports 7 items. Under the current assumption that setalldata appends, that is 5 from the feed plus 2 new ones. If setalldata replaced the list, the count would be 2, and the wait would fail after about five seconds.

I use waitFor for the count instead of asserting it at once. The feed test only relies on the adapter being updated before scrollToPosition takes effect, and polling is harmless if the update is already synchronous. The test then scrolls to position 6 and waits until both positions 5 and 6 have view holders. row() throws a NullPointerException for a position that is not laid out, so asking only about 6 would leave the title check on 5 at the mercy of the layout. With both present, it checks that position 5 shows "6" and position 6 shows "7".

Next the test clicks row 6 and takes the next started activity. It checks that the component is tws_VideoloadActivity_vid and that videourl is "u7", the element's own url and not one from the feed. This is the first click on a fresh activity, the same situation as the first click in the existing click test, which expects the video screen to start. Ad_Count alternation should therefore not get in the way. Whether the adapter passes the url through unchanged is probably so, since the feed row's extra matches the feed url exactly, but the run of this test will confirm it.

Because two tests now read row titles, I add a small title(recyclerView, position) helper next to row() and background(). It returns the txt_description text. The first test's inline cast then becomes a call to that helper. The comparison stays the same, with "Special Status " + (i + 1) against the same CharSequence, so no check is loosened.

The class comment lists the helpers that reach laid-out rows, so I extend it to mention title() and the titles it reads, to keep it accurate. I keep plain strings like "u6" and "u7" for the urls, as the existing setalldata call does, rather than inventing new addresses. The element with the missing title is already covered by the empty-list test, so I don't repeat it here.

For example, after the feed loads, today's code alone guarantees only that position 8 exists after four appended elements. With the new test, setalldata with two titled elements must yield exactly 7 items, "6" at position 5, "7" at position 6, and videourl "u7" from a click on position 6.

@@ -2,7 +2,7 @@
  * Robolectric tests of the song list screen and the video screen it opens, fed for the whole class
  * by a local FeedServer over stubs/videofeed. Each test builds the list through list() with a feed
  * URL. Rows appear only after the feed arrives, so the test then polls with waitFor, and rows(),
- * row() and background() reach the laid-out items and their colours.
+ * row(), title() and background() reach the laid-out items, their titles and their colours.
  */
 package tws.videolyrical.status;
 
@@ -105,6 +105,10 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CharSequence title(RecyclerView recyclerView, int position) {
+        return ((TextView) row(recyclerView, position).findViewById(R.id.txt_description)).getText();
+    }
+
     private static int background(RecyclerView recyclerView, int position) {
         return ((ColorDrawable) row(recyclerView, position).findViewById(R.id.rl).getBackground()).getColor();
     }
@@ -116,7 +120,7 @@
 
         int[] rainbow = context.getResources().getIntArray(R.array.rainbow);
         for (int i = 0; i < 5; i++) {
-            assertEquals("Special Status " + (i + 1), ((TextView) row(recyclerView, i).findViewById(R.id.txt_description)).getText());
+            assertEquals("Special Status " + (i + 1), title(recyclerView, i));
             // Row 0 is always white; any other row i up to 4 takes rainbow[i], for example row 3
             // takes rainbow[3].
             assertEquals(i == 0 ? Color.WHITE : rainbow[i], background(recyclerView, i));
@@ -157,6 +161,27 @@
     }
 
     @Test
+    public void setalldataAppendsRowsThatPlayTheirOwnVideo() throws Exception {
+        tws_SongcollectionActivity_vid list = list(SPECIAL);
+        RecyclerView recyclerView = rows(list, 5);
+
+        list.setalldata(new JSONArray("[{\"title\": \"6\", \"url\": \"u6\"}, {\"title\": \"7\", \"url\": \"u7\"}]"));
+        // The new elements follow the five feed rows instead of replacing them.
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 7);
+        recyclerView.scrollToPosition(6);
+        // row() needs both positions laid out, so the test waits for each to have a view holder.
+        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(5) != null && recyclerView.findViewHolderForAdapterPosition(6) != null);
+        assertEquals("6", title(recyclerView, 5));
+        assertEquals("7", title(recyclerView, 6));
+
+        // An appended row hands the video screen its own url, not one from the feed.
+        row(recyclerView, 6).performClick();
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals(tws_VideoloadActivity_vid.class.getName(), video.getComponent().getClassName());
+        assertEquals("u7", video.getStringExtra("videourl"));
+    }
+
+    @Test
     public void offlineListToastsAndLoadsNothing() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
